In the DVIR API class, every call except paged report sync repeats the same two nested wrapper functions around a single Retrofit request. The part that differs between methods is buried five levels deep. In several methods the inner token silently hides the method's own token, while others call it just `s`. That makes it easy to send the wrong token when a call is added or changed. The token handling should be written once, and each method should show only its own request. Callers must notice nothing: same signatures, same requests, same timing, same results.

Eight methods here have the same shape. Each calls `startNetwork` with a function from `Observable<String>` to an observable of the response type, and that function does nothing but `flatMap` the input into a second anonymous function. Only the innermost line, the one that calls `retrofitApi`, says anything about the particular request. Take `deleteDVIRForm`: the useful content is `retrofitApi.deleteDVIRForm(s, id)`, and the rest is wrapper text that differs from its neighbours only in the response type.

The repetition is more than untidy, because there are two tokens in play. One is the argument the caller passes, which goes to `startNetwork`. The other is the string that comes out of the observable and reaches the inner function, and that is the one the Retrofit call has to carry. The form create, update and delete methods call it `s`. The form sync, the report creation and the photo and repair methods call it `token`, which shadows the outer parameter. The existing comment in `syncDVIRForms` has to spell this out, a good sign that the code does not.

The shadowing happens to protect the current code: inside the inner function, `token` can only mean the emitted string. In the methods that use `s`, nothing stands in the way of the mistake except that the outer `token` is not final, and on a newer language level even that stops helping. I want one rule that holds for every method and is visible from the parameter name.

So I put the wrapper in one private generic method, `sendWithToken`. It takes the caller's token and a `Func1<String, Observable<T>>`, calls `startNetwork` as the methods do today, and passes the supplied function straight to `flatMap`. Each public method then supplies one function whose parameter is always `emittedToken`. The two levels that never vary disappear from the eight call sites, and the request line moves from 24 columns of indentation to 16.

The parameter has to be a function of the string and not a ready-made observable. If `sendWithToken` took an `Observable<T>`, each method would have to call `retrofitApi` before any string had been emitted, so it could only use the caller's token. It would also read the `retrofitApi` field when the method is called and not when the request runs, and an unset service would then fail at a different moment. The function keeps both the token and the timing as they are.

I also considered shortening each method on its own with lambdas. The file uses anonymous `Func1` classes throughout, and I have no reason to assume the build accepts lambdas. Lambdas would also leave the `flatMap` step written eight times. Moving the helper into the parent class is another possibility, since sibling API classes probably carry the same wrapper, but that widens the change to classes whose needs would first have to be checked. A private method here does not stop anyone from lifting it later.

Consider an example. Suppose a caller invokes `deleteDVIRForm("abc", 42, header)` and the observable handed to the function emits "xyz". Today `startNetwork` receives "abc", the inner function gets "xyz" as `s`, and Retrofit is asked for `deleteDVIRForm("xyz", 42)`. With the new lines `startNetwork` still receives "abc", `emittedToken` is "xyz", and the Retrofit call is again `deleteDVIRForm("xyz", 42)`. If the emitted string is "abc" itself, both versions send "abc". The header argument plays no part in the request before or after.

The repair upload is the one method whose inner function does real work, so I check it separately. With `file` null, `filePart` stays null and the repair goes out with only the report id and `info` besides the token. With a file called sig.png, the part is created under the field name `signatureImage`, with filename sig.png and an `image/png` body. Both outcomes hold under the new lines, because that block moves as it stands. It must remain inside the function: pulled out into the method body, `file.getName()` and the body creation would run at call time and not when the request runs.

One subtle difference deserves a look. Today a fresh inner function is created each time the outer function is called; afterwards the same request function is reused if `startNetwork` calls the outer function again or someone subscribes twice. That would matter only if a request function kept state between runs. None does. They read captured finals such as `dto`, `reportId` and `requestPart`, and `filePart` is a local variable, so every run starts clean.

The DTO conversions and JSON bodies that sit above the `startNetwork` calls stay put. `updateDVIRForm`, for instance, converts the form in the method body, before anything is subscribed, and an exception there goes directly to the caller. Moving such work into the request function would look tidy but would turn those exceptions into subscriber errors. That is a separate decision and I am not making it here.

On the types, the helper relies on `startNetwork` being generic in its result. It already accepts a `List<DVIRForm>` result as well as several response DTOs, so an unbounded type variable should suit it; the declaration in the parent class is worth a glance to confirm that. `flatMap` on an `Observable<String>` accepts a `Func1<String, Observable<T>>` directly and yields `Observable<T>`, so no cast is needed. `Func1` and `Observable` are used here already, so no new import is required.

For callers nothing moves. The sync module passes its access token to the form sync, report creation, photo upload and photo copy methods, and the factory sets the Retrofit service right after constructing the object. Those signatures and return types are unchanged, and the helper is private, so it adds nothing to the surface. I chose the name `sendWithToken` also because it is unlikely to collide with anything inherited.

Some comments need care. The opening description says that in each call an inner function does the flat-mapping, which stops being true, so it now points to `sendWithToken`. The shadowing remark in `syncDVIRForms` and the note explaining `s` in `updateDVIRForm` have nothing left to explain and go. The rule they carried moves to the helper's own comment: use the string handed to the request function and not the token the method was called with. The remaining comments describe the individual requests, still hold, and travel with them.

A test should pin the token rule, since that is what the structure now guarantees. With a fake Retrofit service that records its arguments and a `startNetwork` overridden, if the parent allows it, to emit a different string from the one passed in, each of the eight methods should record the emitted string. A second check should confirm that the service records nothing until the returned observable is subscribed. For the repair upload I would cover both a null file and a real one, and for the photo upload that the image list arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Sends the DVIR calls to the server through a Retrofit service: syncing forms and paged reports;
  * creating, updating and deleting forms; creating reports; and copying or uploading report photos
- * and item repairs. All calls except report sync go through the inherited startNetwork. In each,
- * an inner function flatMaps the emitted string into one Retrofit call and passes that string as
+ * and item repairs. All calls except report sync go through sendWithToken, which wraps the
+ * inherited startNetwork, flatMaps the emitted string into one Retrofit call and hands it over as
  * the token. Most bodies and DTOs are built when the method is called, while the Retrofit call
  * itself runs inside the flatMap. setRetrofitApi must run before any returned observable is
  * subscribed.
@@ -68,24 +68,34 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Token Handling
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes the token to startNetwork and sends one request for the string that it emits.
+     * The request function runs only when that string arrives, not when this method is called.
+     * It must use the string it is given, not the token the public method was called with.
+     */
+    private <T> Observable<T> sendWithToken(String token, final Func1<String, Observable<T>> request) {
+        return startNetwork(token, new Func1<Observable<String>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Observable<String> input) {
+                return input.flatMap(request);
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////////////
     // DVIR Fetch / Sync
     ////////////////////////////////////////////////////////////////
 
     public Observable<List<DVIRForm>> syncDVIRForms(String token) {
         // Emits the whole form list as a single List. Report sync, by contrast, emits reports one
         // at a time.
-        return startNetwork(token, new Func1<Observable<String>, Observable<List<DVIRForm>>>() {
-            @Override
-            public Observable<List<DVIRForm>> call(Observable<String> input) {
-                return input.flatMap(new Func1<String, Observable<List<DVIRForm>>>() {
-                    @Override
-                    public Observable<List<DVIRForm>> call(String token) {
-
-                        // This token is the string emitted by the network starter; it shadows the
-                        // method's own token parameter.
-                        return retrofitApi.syncDVIRForms(token);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<List<DVIRForm>>>() {
+            @Override
+            public Observable<List<DVIRForm>> call(String emittedToken) {
+                return retrofitApi.syncDVIRForms(emittedToken);
             }
         });
     }
@@ -119,47 +129,31 @@
         // The form is converted when the method runs, before subscription. Any exception from the
         // conversion therefore goes to the caller instead of the subscriber.
         final DVIRFormPostDto dto = DVIRFormPostDto.toPostDto(form);
-        return startNetwork(token, new Func1<Observable<String>, Observable<DVIRFormResponseDto>>() {
-            @Override
-            public Observable<DVIRFormResponseDto> call(Observable<String> input) {
-                return input.flatMap(new Func1<String, Observable<DVIRFormResponseDto>>() {
-                    @Override
-                    public Observable<DVIRFormResponseDto> call(String s) {
-                        // s is the token emitted by the network starter.
-                        return retrofitApi.updateDVIRForm(s, dto);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<DVIRFormResponseDto>>() {
+            @Override
+            public Observable<DVIRFormResponseDto> call(String emittedToken) {
+                return retrofitApi.updateDVIRForm(emittedToken, dto);
             }
         });
     }
 
     public Observable<DVIRFormResponseDto> createDVIRForm(String token, DVIRForm form, ApiPostHeader header) {
         final DVIRFormPostDto dto = DVIRFormPostDto.toPostDto(form);
-        return startNetwork(token, new Func1<Observable<String>, Observable<DVIRFormResponseDto>>() {
-            @Override
-            public Observable<DVIRFormResponseDto> call(Observable<String> input) {
-                return input.flatMap(new Func1<String, Observable<DVIRFormResponseDto>>() {
-                    @Override
-                    public Observable<DVIRFormResponseDto> call(String s) {
-                        // Same flow as updateDVIRForm; only the Retrofit method differs.
-                        return retrofitApi.createDVIRForm(s, dto);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<DVIRFormResponseDto>>() {
+            @Override
+            public Observable<DVIRFormResponseDto> call(String emittedToken) {
+                // Same flow as updateDVIRForm; only the Retrofit method differs.
+                return retrofitApi.createDVIRForm(emittedToken, dto);
             }
         });
     }
 
     public Observable<CreateResponseDto> deleteDVIRForm(String token, final long id, ApiPostHeader header) {
-        return startNetwork(token, new Func1<Observable<String>, Observable<CreateResponseDto>>() {
-            @Override
-            public Observable<CreateResponseDto> call(Observable<String> input) {
-                return input.flatMap(new Func1<String, Observable<CreateResponseDto>>() {
-                    @Override
-                    public Observable<CreateResponseDto> call(String s) {
-                        // Only the token and the form id are sent for a delete.
-                        return retrofitApi.deleteDVIRForm(s, id);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<CreateResponseDto>>() {
+            @Override
+            public Observable<CreateResponseDto> call(String emittedToken) {
+                // Only the token and the form id are sent for a delete.
+                return retrofitApi.deleteDVIRForm(emittedToken, id);
             }
         });
     }
@@ -173,15 +167,10 @@
         // Converted once at call time and captured by the inner function, so every subscription
         // sends this same DTO instance.
         final DVIRReportPostDto reportPostDto = DVIRReportPostDto.toDto(report);
-        return startNetwork(token, new Func1<Observable<String>, Observable<DVIRReportResponseDto>>() {
-            @Override
-            public Observable<DVIRReportResponseDto> call(Observable<String> stringb) {
-                return stringb.flatMap(new Func1<String, Observable<DVIRReportResponseDto>>() {
-                    @Override
-                    public Observable<DVIRReportResponseDto> call(String token) {
-                        return retrofitApi.createDVIRReport(token, reportPostDto);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<DVIRReportResponseDto>>() {
+            @Override
+            public Observable<DVIRReportResponseDto> call(String emittedToken) {
+                return retrofitApi.createDVIRReport(emittedToken, reportPostDto);
             }
         });
     }
@@ -193,18 +182,13 @@
         final RequestBody requestPart = RequestBody.create(
                 MediaType.parse("application/json"), JSONArrayInstrumentation.toString(reportPhotoCopyPostDto));
 
-        return startNetwork(token, new Func1<Observable<String>, Observable<CreateResponseDto>>() {
-            @Override
-            public Observable<CreateResponseDto> call(Observable<String> stringb) {
-                return stringb.flatMap(new Func1<String, Observable<CreateResponseDto>>() {
-                    @Override
-                    public Observable<CreateResponseDto> call(String token) {
-                        return retrofitApi.copyDVIRReportPhotos(
-                                token,
-                                reportId,
-                                requestPart);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<CreateResponseDto>>() {
+            @Override
+            public Observable<CreateResponseDto> call(String emittedToken) {
+                return retrofitApi.copyDVIRReportPhotos(
+                        emittedToken,
+                        reportId,
+                        requestPart);
             }
         });
     }
@@ -236,21 +220,16 @@
             return Observable.empty();
         }
 
-        return startNetwork(token, new Func1<Observable<String>, Observable<CreateResponseDto>>() {
-            @Override
-            public Observable<CreateResponseDto> call(Observable<String> input) {
-                return input.flatMap(new Func1<String, Observable<CreateResponseDto>>() {
-                    @Override
-                    public Observable<CreateResponseDto> call(String token) {
-                        // The JSON part and the caller's image parts go out in the same call;
-                        // imageParts is passed as given.
-                        return retrofitApi.uploadDVIRReportPhotos(
-                                token,
-                                reportId,
-                                requestPart,
-                                imageParts);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<CreateResponseDto>>() {
+            @Override
+            public Observable<CreateResponseDto> call(String emittedToken) {
+                // The JSON part and the caller's image parts go out in the same call;
+                // imageParts is passed as given.
+                return retrofitApi.uploadDVIRReportPhotos(
+                        emittedToken,
+                        reportId,
+                        requestPart,
+                        imageParts);
             }
         });
     }
@@ -259,30 +238,25 @@
                                                                final long reportId,
                                                                final DVIRRepairPostDto info,
                                                                final File file) {
-        return startNetwork(token, new Func1<Observable<String>, Observable<DVIRRepairResponseDto>>() {
-            @Override
-            public Observable<DVIRRepairResponseDto> call(Observable<String> input) {
-                return input.flatMap(new Func1<String, Observable<DVIRRepairResponseDto>>() {
-                    @Override
-                    public Observable<DVIRRepairResponseDto> call(String token) {
-
-                        // The file part is built inside the flatMap, so only when the request
-                        // runs. With no file the part stays null and the repair is sent without an
-                        // image.
-                        MultipartBody.Part filePart = null;
-                        if (file != null) {
-                            // Uses the form field name signatureImage, the file's own name as the
-                            // filename and an image/png body.
-                            filePart = MultipartBody.Part.createFormData("signatureImage", file.getName(),
-                                    RequestBody.create(MediaType.parse("image/png"), file));
-                        }
-
-                        return retrofitApi.uploadDVIRReportItemRepair(token,
-                                reportId,
-                                info,
-                                filePart);
-                    }
-                });
+        return sendWithToken(token, new Func1<String, Observable<DVIRRepairResponseDto>>() {
+            @Override
+            public Observable<DVIRRepairResponseDto> call(String emittedToken) {
+
+                // The file part is built inside the flatMap, so only when the request
+                // runs. With no file the part stays null and the repair is sent without an
+                // image.
+                MultipartBody.Part filePart = null;
+                if (file != null) {
+                    // Uses the form field name signatureImage, the file's own name as the
+                    // filename and an image/png body.
+                    filePart = MultipartBody.Part.createFormData("signatureImage", file.getName(),
+                            RequestBody.create(MediaType.parse("image/png"), file));
+                }
+
+                return retrofitApi.uploadDVIRReportItemRepair(emittedToken,
+                        reportId,
+                        info,
+                        filePart);
             }
         });
     }
